When a background caller of `callOnEdt` or `runOnEdt` is interrupted while its task is still waiting in the Event Dispatch Thread queue, the caller gets an `InterruptedException`. The queued task still runs later anyway, with nobody waiting for it. For the tool code that routes model edits and permission dialogs through this class, a cancelled request can therefore still change the model or pop up a dialog afterwards. An interrupted caller should withdraw a task that has not started yet. A task already running should finish normally, and the documentation should state this.

Off the EDT, `callOnEdt` captures the caller's `CancelToken` and wraps the `Callable` in a lambda. It hands the lambda to `SwingUtilities.invokeAndWait`, then carries the result or exception back through two `AtomicReference`s. The weak spot is the `InterruptedException` branch. It restores the interrupt flag and rethrows, and its own comment admits that the task may still run on the EDT afterwards. `invokeAndWait` posts the event first and then waits, so an interruption during that wait leaves the event in the queue. When the EDT reaches it, the task runs in full. Nobody reads its result, and any exception it throws goes into `err`, which the caller has already stopped looking at.

This matters because of what goes through this helper. The tool classes use it for model edits, for diagram creation, and in one case to show a permission dialog. The caller's thread is probably interrupted because the surrounding request was cancelled. A model edit or a dialog that appears after the cancel is the wrong outcome, and the caller cannot take it back.

I want the caller and the EDT to agree on who acts first. I'll add an `AtomicInteger` state per call that starts at `PENDING`. The EDT lambda first tries `compareAndSet(PENDING, RUNNING)`. The interrupted caller tries `compareAndSet(PENDING, ABANDONED)`. Only one of them can win. If the caller wins, the lambda returns at once when it is finally dispatched and the task never runs. If the EDT wins, the task is already in progress. Stopping it partway through a model mutation would be worse than letting it finish, so the caller just rethrows as it does today and the result is discarded.

I considered keeping a plain boolean "abandoned" flag that the lambda checks. That leaves a window: the EDT could read the flag as false just before the caller sets it. The caller would then assume the task was withdrawn while it actually runs. The two-sided compare-and-set closes that window. I also considered switching to `invokeLater` with a `FutureTask` and `cancel(false)`. That would change how Errors reach the caller. Right now they come out of `invokeAndWait` wrapped as `InvocationTargetException`, and callers may rely on that. Staying on `invokeAndWait` keeps that path and the unwrapped rethrow of ordinary exceptions exactly as they are.

The early return sits before the `try`, so a withdrawn task neither sets nor clears `CancelContextHolder` on the EDT. Any token the EDT already holds is left alone, and nothing is cleared on behalf of a task that never ran. Once a task starts, the path is unchanged: the token is copied in, the task runs, and the `finally` clears. The branch where the caller is already on the EDT is also unchanged. It calls the task directly and is never interrupted in this way.

Here is a concrete case. A tool thread calls `callOnEdt` while the EDT is busy with a long repaint, and the thread is then interrupted. Today the caller gets `InterruptedException` with its interrupt flag set, and a moment later the queued lambda runs the edit anyway. With the state check, the caller's CAS moves `PENDING` to `ABANDONED` and it gets the same `InterruptedException` with the flag set. When the repaint ends, the lambda's CAS fails and it returns without calling the task. A thread that is already interrupted when it calls in behaves the same way. The event is posted, the wait throws right away, and the task is almost always withdrawn before the EDT sees it. Now take the other order: the EDT begins the task and the interrupt arrives mid-run. The caller's CAS fails because the state is `RUNNING`, and the caller rethrows as before while the task completes.

Besides the lambda and the catch block, the class needs three private state constants, the `AtomicInteger` import, and a Javadoc update. The Javadoc should describe the withdrawal and add an `@throws InterruptedException`. The stale comment in the catch block has to be rewritten to describe the two outcomes. `runOnEdt` only delegates, so it picks up the new behaviour with no change of its own.

A test should block the EDT with a latch, call `callOnEdt` from a worker, and interrupt the worker. It should then release the EDT and assert that the task's side effect never happened. A second test should let the task start, wait for it inside the task, and then interrupt the caller. It should assert that the caller still sees `InterruptedException` and that the task completed. Both tests should check that the worker's interrupt flag is set afterwards.

@@ -3,6 +3,7 @@
 import com.fenralia.astah.copilot.util.function.RunnableThrowsException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -15,12 +16,24 @@
 
     private EDTExecutor() {}
 
+    /** The task is queued on the EDT and has not started yet. */
+    private static final int PENDING = 0;
+    /** The EDT has started the task; it will run to completion. */
+    private static final int RUNNING = 1;
+    /** The caller was interrupted first; the EDT will skip the task. */
+    private static final int ABANDONED = 2;
+
     /**
      * Executes a {@link Callable} on the Event Dispatch Thread and returns its result.
      * If already on EDT, runs the task directly.
+     * <p>
+     * If the calling thread is interrupted while waiting and the EDT has not yet started the
+     * task, the task is withdrawn and never runs. If the EDT has already started it, it runs to
+     * completion and its result or exception is discarded.
      *
      * @param task the task to execute on EDT
      * @return the task result
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      * @throws Exception if the task throws an exception
      */
     public static <T> T callOnEdt(Callable<T> task) throws Exception {
@@ -35,8 +48,16 @@
         // rethrown in the caller's thread.
         AtomicReference<T> ref = new AtomicReference<>();
         AtomicReference<Exception> err = new AtomicReference<>();
+        // Records whether the EDT has picked the task up, so an interrupted caller can withdraw it
+        // while it is still queued.
+        AtomicInteger state = new AtomicInteger(PENDING);
         try {
             SwingUtilities.invokeAndWait(() -> {
+                // The caller gave up before the EDT reached this event: skip the task entirely and
+                // leave the EDT's token untouched.
+                if (!state.compareAndSet(PENDING, RUNNING)) {
+                    return;
+                }
                 try {
                     if (token != null) {
                         // Copies the caller's token onto the EDT for this call only. The finally
@@ -53,8 +74,10 @@
                 }
             });
         } catch (InterruptedException ie) {
-            // Restores the interrupt flag before rethrowing. The task may still run on the EDT
-            // afterwards.
+            // Withdraws the task if the EDT has not started it yet. If the compare-and-set fails,
+            // the task is already running on the EDT; it completes and its outcome is discarded.
+            state.compareAndSet(PENDING, ABANDONED);
+            // Restores the interrupt flag before rethrowing.
             Thread.currentThread().interrupt();
             throw ie;
         }
